The crash test's exit trap only works if the app calls System.exit from inside the test's wait loop. If the report button's handler exits directly during the click, the trap's exception escapes before the wait starts and the test errors out. If the exit runs on a background thread after the upload, the exception only ends that thread, and the wait times out as if the app never exited. The trap also ends by setting the security manager to none instead of restoring the one that was there before. The test should confirm that status 10 is requested no matter which thread calls exit.

Today the first test installs an anonymous SecurityManager right after the crash screen appears. Its checkExit throws a SecurityException with the message "exit " plus the status. The test then clicks ErrorIds.button and wraps only the wait in assertThrows. The wait's condition is the constant false, so the test passes only if the trap's exception comes out of waitUntil itself, with the message "exit 10".

That bakes in an assumption about where the app calls System.exit. The comment above the manager says the app exits "once the report is in", which says nothing about the thread. There are three plausible places, and the test accepts only one. If the click listener sends the report and exits synchronously, the SecurityException comes out of performClick. That call sits outside assertThrows, so the test fails with an unexpected exception even though the app did what it should. If the report goes out on a worker thread and that thread calls System.exit, checkExit throws on the worker. The exception ends that thread and never reaches the test thread, so waitUntil runs out its time waiting on false and reports that the app never exited. Only an exit posted to the main looper, and run while waitUntil pumps it, passes.

The fix is to make the manager record what was asked of it as well as throw. I keep an AtomicReference<Integer> and have checkExit compareAndSet the status into it before throwing. The first exit request is the one kept, and the reference is safe to read from the test thread whichever thread wrote it. The wait's condition then becomes "a status has been recorded". An exit from a background thread ends the wait cleanly. An exit on the main looper still throws out of waitUntil, and an exit during the click throws out of performClick. I put the click and the wait in one try. The catch accepts a SecurityException only when a status has already been recorded, which means it came from the trap. Otherwise it rethrows, so a real SecurityException from somewhere else still fails the test as before.

After that, the check is assertEquals(Integer.valueOf(10), exitStatus.get()). This is no weaker than today. The old message was built as "exit " + status, so "exit 10" held exactly when the status was 10. Now the status is compared directly, whichever thread it came from. For example, with an exit on the main looper and status 10, the old lines pass on the message "exit 10", and the new lines catch the exception, find 10 recorded and pass. With a worker-thread exit and status 10, the old lines fail after the wait times out, and the new lines see the status set, leave the wait and pass. With a main-looper exit of status 3, the old lines fail on "exit 3" against "exit 10", and the new lines fail on 3 against 10. With no exit at all, both versions fail through the wait.

I considered leaving assertThrows and simply moving the click inside its lambda. That covers the synchronous case but still times out on a worker-thread exit, because nothing on the test thread ever sees the exception. Polling for some sign of a dead process would not help either: ShadowProcess has already recorded the kill from the crash, so that flag is set before the button is pressed. Recording the status inside the manager is the only signal that exists no matter where the exit runs. With assertThrows gone, its static import has no use left, so I drop it and import AtomicReference instead.

The manager's comment says every other permission check is allowed. It overrides only the one-argument checkPermission, though, and the two-argument form still falls back to the default access-control check. I add an empty override for checkPermission(Permission, Object) so the comment is true. Otherwise something in the report or restart path that checks with a context could be refused, and that would surface as one of the SecurityExceptions the new catch now treats as a genuine failure.

The finally block sets the manager to null. If anything was installed before this test, from the build setup or the runner, the test quietly removes it for every later test. I read System.getSecurityManager() before installing the trap and put that value back in finally. When nothing was installed, previous is null and the behaviour is the same as today. The comment on finally changes to match, since it now restores rather than removes.

One edge case is a worker-thread exit whose thrown SecurityException reaches that thread's uncaught handler. That handler may be the app's own crash handler, which could file a second UncaughtException report with "exit 10" in its cause. The report check that follows looks for "crash under test" in cause_of_error, so an extra record like that cannot satisfy it or break it. Only the first status is kept, so a second exit on another thread cannot overwrite the one being checked. The later started(PreviewMainActivity...) check is unchanged and still runs only after the exit has been confirmed.

The second test has no exit trap and is left alone. Its report wait already skips older records by counting them first.

What the test now pins down is that pressing the report button leads to System.exit with status 10, whether the exit happens inside the click, on the main looper during the wait, or on another thread. Any other SecurityException still fails loudly. Whatever security manager was present before the test is present again afterwards, even when an assertion in between fails.

@@ -10,13 +10,13 @@
 package sc.android.shopclues;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Process;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
@@ -46,31 +46,48 @@
         // very process can be checked.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ExceptionActivity crashScreen = next(ExceptionActivity.class);
-        // The app ends its process with System.exit once the report is in; here that exit throws.
+        // The app ends its process with System.exit once the report is in; here that exit throws
+        // instead, and the first status asked for is kept. The exit may run inside the click, on
+        // the main looper during the wait, or on a background thread that the throw merely ends,
+        // so the kept status is what shows that the exit happened, wherever it ran.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
-            // Every other permission check is allowed so that installing this manager blocks
-            // nothing else; only checkExit throws, turning System.exit(n) into a SecurityException
-            // whose message is "exit n".
+            // Every other permission check is allowed, with or without a context, so that
+            // installing this manager blocks nothing else; only checkExit throws, turning
+            // System.exit(n) into a SecurityException whose message is "exit n".
             @Override
             public void checkPermission(Permission permission) {
             }
 
             @Override
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            crashScreen.findViewById(ErrorIds.button).performClick();
-            // The condition never holds, so the wait can end only through the exit's
-            // SecurityException; assertThrows fails if it ends any other way.
-            SecurityException exit = assertThrows(SecurityException.class,
-                    () -> waitUntil("the app to exit", () -> false));
-            assertEquals("exit 10", exit.getMessage());
+            try {
+                crashScreen.findViewById(ErrorIds.button).performClick();
+                // The wait ends once any exit has been asked for; an exit on this thread ends it
+                // earlier by throwing out of the click or the wait.
+                waitUntil("the app to exit", () -> exitStatus.get() != null);
+            } catch (SecurityException exit) {
+                // Only the trap's own exception is expected here; any other is a real failure and
+                // goes on as it came.
+                if (exitStatus.get() == null) {
+                    throw exit;
+                }
+            }
+            assertEquals(Integer.valueOf(10), exitStatus.get());
         } finally {
-            // Removing the manager in finally keeps the exit trap from reaching later tests, even
-            // when an assertion above fails.
-            System.setSecurityManager(null);
+            // Putting the earlier manager back in finally keeps the exit trap from reaching later
+            // tests, even when an assertion above fails.
+            System.setSecurityManager(previous);
         }
         assertTrue(server.exceptions().stream().anyMatch(r -> r.get("type").getAsString().equals("UncaughtException")
                 && r.get("cause_of_error").getAsString().contains("crash under test")));
